An idle boat decides whether it floats by looking at a single block column, the one under the centre of its hull. Boat hulls span more than one column, so the result depends on whatever happens to sit under that one point. If the centre is over a block that holds no fluid, such as a plant or another non-hard block standing in the water, the boat drops as if on land. It then settles a whole block below the water around it. The idle float physics should judge the water under the whole footprint of the hull.

The idle boat system works out one column from the hull. It takes the XZ centre of the bounding box, rotates it by yaw minus PI, floors it into `x` and `z`, and passes that single column to `updateVerticalVelocity`. Everything in there reads fluid only at `x`, `z`. That covers the probe 0.1 below or above the hull bottom, the climb to the top fluid block, the fill height and the choice between the buoyancy spring and the fallback switch. The comment on the centre computation explains the choice: it wanted the column under the middle of the hull, not under the entity origin. The middle is still only one of the columns a boat covers.

The failure is easy to build from the code. Say the water surface is 64.0 in every column under the hull except the centre one. That column holds a block with no fluid id at y 63, something the collision filter `isHardBlock` does not accept, so the sweep passes straight through it. The boat floats at its spring equilibrium, where the hull bottom sits DRAFT below the surface. The comment on the displacement gives -0.26 for a surface and bottom of 64.0, so DRAFT is 0.26 and bottomY is 63.74. The probe below reads block 63, which is NONE. The probe above, floor(63.84), is block 63 again and also NONE. So the switch falls to item gravity, which presumably pulls the boat down. The sweep does not stop it, because the block is not hard.

The boat keeps falling until the probe below reaches block 62. From there the climb stops at block 63, which is not climbable, so surfaceY is 62 plus the fill of block 62. For a full block that is 63.0, and the spring settles the hull bottom at 62.74. The boat ends up a full block lower than the water that surrounds most of it. The same pattern appears wherever the centre column differs from its neighbours. The outcome flips as the centre crosses a block boundary, even though the boat has barely moved.

I want to sample several columns under the hull and combine them. I take the centre plus four points inset from the footprint corners, each rotated by yaw minus PI exactly as the centre was. The inset is 0.25, capped at half the hull's size on each axis so the points never cross over on a small hull. The inset keeps a hull edge that only just reaches the next block from sampling that block. Columns that floor to the same block are kept once. That way a small hull that fits in one column behaves exactly as it does today, and a doubled column does not count twice in an average. The centre column stays first in the list, so `tick` can keep using `columns[0]` as its `x` and `z`.

In `updateVerticalVelocity`, each loaded column goes through the same probe, climb and range test as the single column does now. Every surface that falls inside the spring range is added to a running sum. If at least one column gives a surface in range, the spring runs once on the average of those surfaces. The displacement, the clamp to ±32 and the damped update stay as they are.

I thought about averaging over all columns, dry ones included, or scaling the spring by the wetted share of the hull. Averaging with dry columns has no sensible surface value to put in for a dry column. Scaling by wetted share does not move the equilibrium, because in spring mode the spring is the only force and it still comes to rest at zero displacement. Averaging only the in-range surfaces keeps the equilibrium where the water is. On uniform water it reduces exactly to today's single-column result.

When no column gives an in-range surface, the fallback switch still needs one kind. Per column the old code gave SOURCE its upward push and FALLING its drag-only gravity, and sent NONE and out-of-range PARTIAL to item gravity. I keep that mapping and rank the kinds across columns. SOURCE wins over FALLING, and FALLING wins over NONE and PARTIAL. Those last two lead to the same default branch, so they do not need ranking against each other. With one column, the ranking picks that column's own kind, or NONE in place of PARTIAL, so the old switch result is unchanged.

Columns that are not loaded are skipped inside the loop. `tick` already returns early when the centre column's hull-bottom block is not loaded, so by the time `updateVerticalVelocity` runs, the first column is always loaded. That guarantees at least one sample and keeps the early-exit behaviour exactly as it is. The later check on the target block after the move still uses the centre `x` and `z`. The collision sweep over `getHullCollisionBoxes` does not change.

Running the earlier example through the new lines shows the difference. The corner columns read block 63 as water on the probe below. In a full source block the climb stops at 63, since block 64 has no fluid, so each corner gives a surface of 64.0. That surface is above bottomY minus 0.1, which is 63.64. It is within range as long as MAX_STEP_UP_HEIGHT is at least 0.16, which a step-up height presumably is. The centre column gives NONE and only affects the fallback kind, which is not used because surfaces were found. The average is 64.0, the displacement is 64.0 - 0.26 - 63.74 = 0, and the boat stays level with the water around it.

For a boat over one uniform body of water, every column gives the same surface. The average equals the old single value, so the spring output is identical to the current one. For a hull fully out of the fluid, every column gives NONE and the boat takes item gravity, as now.

The signature of `updateVerticalVelocity` changes from `x, z` to the column array. It is a private static method, so no caller outside the class is affected. `MountPlugin` builds `IdlePhysics` through the constructor, which does not change. Splitting the sampling into a helper needs `java.util.Arrays` for trimming the column array once duplicates are dropped, so that import is added.

Several comments become false and need fixing. The file header says fluid is sampled under the hull centre and that a boat whose column is not loaded is left alone. It now needs to say the footprint is sampled and the centre column governs the early exit. The comment on the centre computation turns into one describing the footprint columns. The comment above the switch now has to describe the ranked fallback kind rather than a single column's kind.

A test should cover a few cases. A hull over uniform water should produce the same vertical velocity as before. The example above should hold at bottomY 63.74 instead of sinking. A hull narrower than one block should collapse to a single column. A case with one column out-of-range SOURCE and the rest dry should still get the SOURCE push. A corner in an unloaded column should simply be ignored.

@@ -1,9 +1,10 @@
 /*
  * Moves boats that have no driver vertically each tick. The chain is: decay the roll, sample fluid
- * under the hull centre, then set vertical speed from a buoyancy spring, from gravity with fluid
- * drag, or from plain item gravity. It then sweeps the hull's collision boxes along the vertical
- * move and clips it at the first hard block. Horizontal velocity is cleared once vertical physics
- * runs. A boat whose column is not loaded is left as it is.
+ * under the hull centre and under points inset from the corners of the hull footprint, then set
+ * vertical speed from a buoyancy spring on the averaged surface, from gravity with fluid drag, or
+ * from plain item gravity. It then sweeps the hull's collision boxes along the vertical move and
+ * clips it at the first hard block. Horizontal velocity is cleared once vertical physics runs. A
+ * boat whose centre column is not loaded is left as it is.
  */
 package com.hypixel.hytale.builtin.mounts.vehicle;
 
@@ -33,6 +34,8 @@
 import com.hypixel.hytale.server.core.universe.world.accessor.SectionReader;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -51,6 +54,9 @@
       private final ComponentType<EntityStore, MountedComponent> mountedComponentType;
       @Nonnull
       private final Query<EntityStore> query;
+      // How far the corner samples sit inside the hull footprint, so a hull edge that only just
+      // reaches the next block does not sample that block.
+      private static final double FOOTPRINT_INSET = 0.25;
 
       public IdlePhysics(
          @Nonnull ComponentType<EntityStore, BoatComponent> boatComponentType,
@@ -106,21 +112,22 @@
 
          Vector3d position = transformComponent.getPosition();
          Box hull = boundingBoxComponent.getBoundingBox();
-         // Hull centre in XZ, rotated by yaw minus PI into a world offset, so the sampled column
-         // lies under the hull's middle rather than under the entity origin.
-         Vector3d hullCenter = new Vector3d((hull.min.x + hull.max.x) * 0.5, 0.0, (hull.min.z + hull.max.z) * 0.5)
-            .rotateY(transformComponent.getRotation().yaw() - Math.PI);
-         int x = MathUtil.floor(position.x + hullCenter.x);
-         int z = MathUtil.floor(position.z + hullCenter.z);
+         // Footprint columns: the hull centre first, then points inset from the four footprint
+         // corners, each rotated by yaw minus PI into a world offset. Columns that repeat are
+         // sampled once.
+         int[][] columns = getFootprintColumns(hull, position, transformComponent.getRotation().yaw());
+         int x = columns[0][0];
+         int z = columns[0][1];
          double bottomY = position.y + hull.min.y;
          SectionReader reader = new SectionReader(store.getExternalData().getWorld().getChunkStore());
-         // Stops early when the hull-bottom block is not loaded, leaving velocity unchanged.
+         // Stops early when the hull-bottom block of the centre column is not loaded, leaving
+         // velocity unchanged.
          if (!reader.hasStorageInMemory(x, MathUtil.floor(bottomY), z)) {
             return;
          }
 
          PhysicsValues physicsValues = EntityUtils.getPhysicsValues(archetypeChunk.getReferenceTo(index), commandBuffer);
-         updateVerticalVelocity(reader, velocityComponent, physicsValues, hull, position, dt, x, z, bottomY);
+         updateVerticalVelocity(reader, velocityComponent, physicsValues, hull, position, dt, columns, bottomY);
          double velocityY = velocityComponent.getY();
          double moveY = velocityY * dt;
          // When there is no vertical move, or the target block is not loaded, horizontal speed is
@@ -153,6 +160,45 @@
          // A clipped move also clears vertical speed. For example, moveY -0.5 with collisionStart
          // 0.4 moves the boat down 0.2 and sets its speed to 0.
          velocityComponent.set(0.0, moveFraction < 1.0 ? 0.0 : velocityY, 0.0);
+      }
+
+      /**
+       * Returns the distinct block columns under the hull centre and under points inset from the
+       * footprint corners. The centre column is always first.
+       */
+      @Nonnull
+      private static int[][] getFootprintColumns(@Nonnull Box hull, @Nonnull Vector3d position, float yaw) {
+         double insetX = Math.min(FOOTPRINT_INSET, (hull.max.x - hull.min.x) * 0.5);
+         double insetZ = Math.min(FOOTPRINT_INSET, (hull.max.z - hull.min.z) * 0.5);
+         double[][] offsets = new double[][]{
+            {(hull.min.x + hull.max.x) * 0.5, (hull.min.z + hull.max.z) * 0.5},
+            {hull.min.x + insetX, hull.min.z + insetZ},
+            {hull.min.x + insetX, hull.max.z - insetZ},
+            {hull.max.x - insetX, hull.min.z + insetZ},
+            {hull.max.x - insetX, hull.max.z - insetZ}
+         };
+         int[][] columns = new int[offsets.length][];
+         int count = 0;
+
+         for (double[] offset : offsets) {
+            Vector3d rotated = new Vector3d(offset[0], 0.0, offset[1]).rotateY(yaw - Math.PI);
+            int columnX = MathUtil.floor(position.x + rotated.x);
+            int columnZ = MathUtil.floor(position.z + rotated.z);
+            boolean duplicate = false;
+
+            for (int i = 0; i < count; i++) {
+               if (columns[i][0] == columnX && columns[i][1] == columnZ) {
+                  duplicate = true;
+                  break;
+               }
+            }
+
+            if (!duplicate) {
+               columns[count++] = new int[]{columnX, columnZ};
+            }
+         }
+
+         return Arrays.copyOf(columns, count);
       }
 
       /**
@@ -179,49 +225,78 @@
          @Nonnull Box hull,
          @Nonnull Vector3d position,
          float dt,
-         int x,
-         int z,
+         @Nonnull int[][] columns,
          double bottomY
       ) {
-         // Probes 0.1 below the hull bottom first, then 0.1 above it if no fluid is found there.
-         // For example, bottomY 64.05 probes block 63, then block 64.
-         int probeY = MathUtil.floor(bottomY - BoatConstants.SURFACE_PROBE_DEPTH);
-         if (getFluidKind(reader, x, probeY, z) == IdlePhysics.FluidKind.NONE) {
-            probeY = MathUtil.floor(bottomY + BoatConstants.SURFACE_PROBE_DEPTH);
-         }
-
-         IdlePhysics.FluidKind fluidKind = getFluidKind(reader, x, probeY, z);
-         if (fluidKind.isClimbable()) {
-            int topY = probeY;
-
-            // Climbs through stacked SOURCE or PARTIAL blocks to find the top fluid block,
-            // stopping once topY passes bottomY plus 1.
-            while (getFluidKind(reader, x, topY + 1, z).isClimbable() && topY <= bottomY + 1.0) {
-               topY++;
-            }
-
-            // Surface height is the block y plus its fill fraction, so a half-filled block at y 63
-            // gives 63.5.
-            double surfaceY = topY + getFillHeight(reader, x, topY, z);
-            // The spring acts only when the surface lies in the range from just below the hull
-            // bottom up to the step-up height above it. Otherwise the switch below handles the
-            // fluid.
-            if (surfaceY <= bottomY + BoatConstants.MAX_STEP_UP_HEIGHT + BoatConstants.SURFACE_PROBE_DEPTH && surfaceY > bottomY - BoatConstants.SURFACE_PROBE_DEPTH) {
-               // Zero when the hull bottom sits DRAFT below the surface. A surface at 64.0 with
-               // bottomY 64.0 gives -0.26, so stiffness 200 yields -52, clamped to -32, and the
-               // boat sinks.
-               double displacement = surfaceY - BoatConstants.DRAFT - bottomY;
-               double buoyancy = Math.clamp(displacement * BoatConstants.BUOYANCY_STIFFNESS, -32.0, 32.0);
-               // Damped spring integrated explicitly: v += (k*x - c*v) * dt.
-               velocity.setY(velocity.getY() + (buoyancy - BoatConstants.BUOYANCY_DAMPING * velocity.getY()) * dt);
-               return;
-            }
-         }
-
-         // Reached when no climbable fluid was found or the surface was out of range. SOURCE gets
-         // gravity with drag plus a 64*dt upward push, FALLING gets gravity with drag only, and
-         // NONE or out-of-range PARTIAL fall back to item gravity.
-         switch (fluidKind) {
+         // Every loaded footprint column is sampled on its own. Surfaces in the spring range are
+         // averaged, so a hull that is only partly over fluid still floats on that fluid instead
+         // of following whatever lies under its centre.
+         double surfaceSum = 0.0;
+         int surfaceCount = 0;
+         // The kind used when no column has a surface in range. SOURCE wins over FALLING, and both
+         // win over NONE and PARTIAL, which share the item gravity fallback.
+         IdlePhysics.FluidKind fallbackKind = IdlePhysics.FluidKind.NONE;
+
+         for (int[] column : columns) {
+            int x = column[0];
+            int z = column[1];
+            // Columns that are not loaded are left out. The centre column is always loaded here
+            // because tick checks it first.
+            if (!reader.hasStorageInMemory(x, MathUtil.floor(bottomY), z)) {
+               continue;
+            }
+
+            // Probes 0.1 below the hull bottom first, then 0.1 above it if no fluid is found
+            // there. For example, bottomY 64.05 probes block 63, then block 64.
+            int probeY = MathUtil.floor(bottomY - BoatConstants.SURFACE_PROBE_DEPTH);
+            if (getFluidKind(reader, x, probeY, z) == IdlePhysics.FluidKind.NONE) {
+               probeY = MathUtil.floor(bottomY + BoatConstants.SURFACE_PROBE_DEPTH);
+            }
+
+            IdlePhysics.FluidKind fluidKind = getFluidKind(reader, x, probeY, z);
+            if (fluidKind.isClimbable()) {
+               int topY = probeY;
+
+               // Climbs through stacked SOURCE or PARTIAL blocks to find the top fluid block,
+               // stopping once topY passes bottomY plus 1.
+               while (getFluidKind(reader, x, topY + 1, z).isClimbable() && topY <= bottomY + 1.0) {
+                  topY++;
+               }
+
+               // Surface height is the block y plus its fill fraction, so a half-filled block at
+               // y 63 gives 63.5.
+               double surfaceY = topY + getFillHeight(reader, x, topY, z);
+               // A column feeds the spring only when its surface lies in the range from just below
+               // the hull bottom up to the step-up height above it. Otherwise it only feeds the
+               // fallback kind.
+               if (surfaceY <= bottomY + BoatConstants.MAX_STEP_UP_HEIGHT + BoatConstants.SURFACE_PROBE_DEPTH && surfaceY > bottomY - BoatConstants.SURFACE_PROBE_DEPTH) {
+                  surfaceSum += surfaceY;
+                  surfaceCount++;
+                  continue;
+               }
+            }
+
+            if (fluidKind == IdlePhysics.FluidKind.SOURCE || (fluidKind == IdlePhysics.FluidKind.FALLING && fallbackKind != IdlePhysics.FluidKind.SOURCE)) {
+               fallbackKind = fluidKind;
+            }
+         }
+
+         if (surfaceCount > 0) {
+            double surfaceY = surfaceSum / surfaceCount;
+            // Zero when the hull bottom sits DRAFT below the surface. A surface at 64.0 with
+            // bottomY 64.0 gives -0.26, so stiffness 200 yields -52, clamped to -32, and the boat
+            // sinks.
+            double displacement = surfaceY - BoatConstants.DRAFT - bottomY;
+            double buoyancy = Math.clamp(displacement * BoatConstants.BUOYANCY_STIFFNESS, -32.0, 32.0);
+            // Damped spring integrated explicitly: v += (k*x - c*v) * dt.
+            velocity.setY(velocity.getY() + (buoyancy - BoatConstants.BUOYANCY_DAMPING * velocity.getY()) * dt);
+            return;
+         }
+
+         // Reached when no column has a climbable surface in range. SOURCE gets gravity with drag
+         // plus a 64*dt upward push, FALLING gets gravity with drag only, and NONE or out-of-range
+         // PARTIAL fall back to item gravity.
+         switch (fallbackKind) {
             case SOURCE:
                velocity.setY(applyGravityInFluid(velocity.getY(), dt) + 32.0 * dt * 2.0);
                break;
